The settings-screen tests only follow the service switch in one direction. They check that turning it on starts ServiceM after the 400 ms debounce, and that three quick flips coalesce into one start. Nothing covers turning the service off again. Nothing checks that a run of flips ending on "off" produces a stop and no start. Nothing shows that the start really waits for the debounce rather than firing at once. Coverage for the disable path and those debounce cases is wanted, since a regression there would leave the overlay running after the user switched it off.

The tests that touch the service switch are settingsSwitchesStartServiceAndRowsNavigate and serviceToggleIsDebounced. Both click sw_ena, move the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)), and then pop one started service and expect ServiceM. The debounce test also relies on onCreate sending a stop while "enable" is off, and pops that stop first. After three flips it checks that exactly one start came out and no stop.

That leaves a gap. The direction that matters to a user switching the overlay off is never exercised after the screen is up. The only stop these tests see is the one onCreate sends. If the debounced call ignored the "off" value, or never posted a stop, the suite would still pass. The rule in the debounce comment says flips within 400 ms give one service call with the last value. Only one side of that rule is pinned: three flips from off, ending on. The mirror case is two flips from off, ending off again. That must yield a stop and no start, and nothing checks it.

There is a smaller gap inside serviceToggleIsDebounced. It advances the clock straight away. If the start ran synchronously on the click, with no debounce at all, the test would pass unchanged apart from its checks that both queues end empty. Draining only the tasks that are already due, without moving the clock, shows the start is really deferred. The file has idle() for exactly this, and its comment already says idle() does not move the clock.

The 400 ms idleFor call is about to appear in several more places. I want one small helper, waitOutDebounce(), next to idle(). Its comment ties the delay to the SettingActivity debounce. The two existing uses switch to it, so the value lives in one spot. In the existing test, the comment "The service start waits out the 400 ms debounce, so the clock has to be advanced" stays true as it stands, so it needs no change.

I add the deferral check in serviceToggleIsDebounced between the third click and the clock advance. It is a plain idle() followed by assertNull(shadowOf(app).getNextStartedService()). This only adds a check; the existing assertions after the advance stay. The onCreate stop has already been popped at the top of that test, so the started-service queue is empty going in. A null there means the clicks alone started nothing.

The first new test enables and then disables. It builds SettingActivity, idles, and pops the onCreate stop. It clicks sw_ena once, waits out the debounce, and pops the ServiceM start, the same sequence the existing tests trust. Then it clicks sw_ena again. settingsSwitchesStartServiceAndRowsNavigate reads "enable" right after the click, before any clock advance, so the pref write is immediate. I can therefore assert straight away that "enable" reads false. I use a default of true so a missing key cannot pass by accident. Before the clock moves, the stopped queue should be empty. After waitOutDebounce() it should hold ServiceM, and the started queue should stay empty.

The same test ends on the position row. The existing test shows that with the service off, ll_position gives the toast "Please enable Service" and starts no activity; once enabled, it opens ActivityChange. The comment above settingsSwitchesStartServiceAndRowsNavigate says position works only when enabled. So after disabling, the row should fall back to the toast. That pins the gate in both directions, not only from the initial state. Whether the gate reads the pref or a field in the activity, the toggle should update it, so the check holds either way.

The second new test is the ending-off debounce case. From the off state after onCreate, with its stop popped, two clicks go on then off. "enable" then reads false. After waitOutDebounce() the started queue is empty, one ServiceM stop comes out, and then the stopped queue is empty too. Under the stated rule, on then off is a single call with value off. That is one stop: no start, and not a start followed by a stop. If the flips were not coalesced, the intermediate "on" would surface as a start and the assertNull on started services would fail.

A worked example makes the difference concrete. Take three quick clicks in serviceToggleIsDebounced. Today, the first thing observed after the clicks is the 400 ms advance, which yields one ServiceM start, so a synchronous start would go unnoticed. With the new check, idle() runs no due work, the started queue is null at that point, and only after waitOutDebounce() does the ServiceM start appear. For the disable test, the sequence runs like this. Clicking on and waiting gives a start. Clicking off gives "enable" false and an empty stopped queue at once. Waiting then gives one ServiceM stop, and the position row shows "Please enable Service" with no started activity.

I keep every existing assertion as it is and only add cases and checks, so nothing is loosened. The helper is private and changes no behaviour of the tests that adopt it. The new tests use only calls the file already makes: shadowed started and stopped service queues, ShadowToast, and the next started activity. No new imports are needed.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Moves the clock past the 400 ms debounce that SettingActivity waits before it starts or
+     * stops ServiceM.
+     */
+    private void waitOutDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
      * Walks the sent broadcasts from newest to oldest and returns the latest one with the action,
      * or null if none was sent.
      */
@@ -153,7 +161,7 @@
         // The read's default is true, so reading false shows that the click wrote the value.
         assertFalse(prefs.getBoolean("vibration", true));
         // The service start waits out the 400 ms debounce, so the clock has to be advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitOutDebounce();
         assertEquals(ServiceM.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // A positive "width" is expected in the prefs once the service is enabled.
         assertTrue(prefs.getInt("width", 0) > 0);
@@ -179,10 +187,57 @@
         sw.performClick();
         sw.performClick();
         sw.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Before the clock moves, only due work runs, so the deferred start has not happened yet.
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        waitOutDebounce();
         assertEquals(ServiceM.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // After one start is popped, both queues are empty, so the intermediate off sent no stop.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    // Rule: turning the service off again saves "enable" as false and stops ServiceM after the
+    // debounce; the position row then falls back to the toast.
+    @Test
+    public void disablingServiceStopsItAfterDebounce() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        // onCreate's stop, sent while "enable" is off, is popped first.
+        assertEquals(ServiceM.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        View sw = a.findViewById(R.id.sw_ena);
+        sw.performClick();
+        waitOutDebounce();
+        assertEquals(ServiceM.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        sw.performClick();
+        // The read's default is true, so reading false shows that the click wrote the value.
+        assertFalse(prefs.getBoolean("enable", true));
+        // The stop waits out the debounce in the same way as the start.
+        assertNull(shadowOf(app).getNextStoppedService());
+        waitOutDebounce();
+        assertEquals(ServiceM.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        a.findViewById(R.id.ll_position).performClick();
+        assertEquals("Please enable Service", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Rule: two flips within 400 ms end where they began, so the one call is a stop and nothing
+    // starts.
+    @Test
+    public void flipsEndingOffStartNothing() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(ServiceM.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        View sw = a.findViewById(R.id.sw_ena);
+        // Starting from off, two flips end on disabled: on, off.
+        sw.performClick();
+        sw.performClick();
+        assertFalse(prefs.getBoolean("enable", true));
+        waitOutDebounce();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(ServiceM.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStoppedService());
     }
 
